The field type mismatch inspection only looks at assignment expressions. A typed property that starts out with a value its own type cannot hold, such as `public int $count = null;`, gets no report, although assigning the same null to it later does. PHP rejects such a declaration outright, so the editor should point it out early. Default values in property declarations should be held to the same rules as assigned values, with the same message, and the warning should sit on the default value itself. Reports for ordinary assignments must stay as they are.

Today the visitor overrides only visitPhpAssignmentExpression. It takes the left side as a FieldReference, resolves it to a Field, and compares the declared type with the global type of the right side. A property declaration is not an assignment expression with a field reference on its left, so its default value never enters this comparison. That is the whole cause: the rule is sound for defaults too, but nothing feeds them to it.

The gap matters because PHP is stricter about defaults than about assignments. A null default on a non-nullable typed property is a compile-time error, so the class cannot be loaded at all, whereas a bad assignment fails only when it runs. An inspection that covers the milder case and is silent on the harsher one is hard to explain to a user.

The comparison currently sits inside the assignment method, several ifs deep, and depends on local variables there. I could copy it into a second visitor method, but the null test and the convertibility test would then exist twice and could drift apart. I prefer to move it into one private static method that takes the holder, the element to highlight, the field and the value. The assignment method keeps only what is specific to it: casting both sides and resolving the reference. A second method, visitPhpField, passes in the default value.

Take `public int $count = null;`. Under the present lines no method handles it, so the result is no problem at all. Under the new ones the default is the null expression, the declared type is int, which is not nullable, and the value type intersects null, so the first half of the condition holds and one problem is registered on `null`. With `public ?int $count = null;` the first half is false because the type is nullable, and the outcome rests on isConvertibleFromGlobal, which probably accepts null for a nullable type, just as it must for an assignment of null.

For assignments the outcome should not move. Given a string property and a right side typed string|null, the present condition reports through the null test with the whole assignment highlighted. The shared method receives that same assignment expression as the element to highlight, takes the project from it, and applies the same two tests with the same message key and arguments. The filters for constants, doc-comment properties, empty declared types and mixed move along with the tests, so they guard both entry points.

Those filters earn their place in the new path. A class constant is represented as a Field as well, as the existing isConstant test implies, and its value may well come back as a default. It must not be reported by this inspection. An untyped property such as `public $count = null;` has an empty declared type and falls out before any comparison. A property with no default gives a null from getDefaultValue, and the instanceof test rejects that without a separate check.

For the highlight I choose the default value rather than the entire field. One declaration can introduce several properties, as in `public int $a = 1, $b = null;`, and marking `null` shows at once which of them is wrong. The message still names the declared type and the value type, which is what a reader needs at that spot. Its wording speaks of assignment in its key, but the two arguments mean the same thing here, so I see no reason for a second message.

The header comment describes the inspection as being about assignments only, so it has to mention defaults. Tests should pin down a null default on int, a null default on ?int, an untyped property with a null default, a class constant, and a two-property declaration where only the second is wrong. One existing kind of assignment case, string|null into string, should be kept alongside to show that highlighting still covers the full assignment. A default that refers to a class constant is also worth a case, since its type depends on global resolution.

@@ -1,7 +1,8 @@
 /*
- * Reports assignments to a class property whose declared type cannot accept the assigned value's
- * type. The left side must be a field reference that resolves to a real, non-constant property
- * with a non-empty declared type other than mixed, resolved globally. A problem is raised if the
+ * Reports values that the declared type of a class property cannot accept, both in assignments to
+ * the property and as the default value in its declaration. The left side of an assignment must be
+ * a field reference. The property must be a real, non-constant one with a non-empty declared type
+ * other than mixed, resolved globally. A problem is raised if the
  * value may be null while the property is not nullable, or if the declared type is not convertible
  * from the value's global type. Reports carry no quick fix, and the inspection applies only from
  * PHP 7.4 on.
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -34,33 +36,47 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpAssignmentExpression(AssignmentExpression assignmentExpression) {
-        final Project project = assignmentExpression.getProject();
         final FieldReference fieldReference = ObjectUtils.tryCast(assignmentExpression.getVariable(), FieldReference.class);
         final PhpTypedElement assignedValue = ObjectUtils.tryCast(assignmentExpression.getValue(), PhpTypedElement.class);
 
         if (fieldReference != null && assignedValue != null) {
           final Field field = ObjectUtils.tryCast(fieldReference.resolve(), Field.class);
-          // Class constants and doc-comment property entries are skipped; only declared properties
-          // are checked.
-          if (field != null && !field.isConstant() && !(field instanceof PhpDocProperty)) {
-            final PhpType fieldType = field.getDeclaredType().global(project);
-            // An untyped property has an empty declared type, and mixed accepts anything, so
-            // neither is checked.
-            if (!fieldType.isEmpty() && !PhpType.MIXED.equals(fieldType)) {
-              final PhpType assignedValueType = assignedValue.getGlobalType();
-              // The null test runs on its own: a value typed string|null assigned to a string
-              // property is reported here, whatever the convertibility check would say.
-              if ((!fieldType.isNullable() && PhpType.intersectsGlobal(project, assignedValueType, PhpType.NULL)) ||
-                  !fieldType.isConvertibleFromGlobal(project, assignedValueType)) {
-                holder.registerProblem(assignmentExpression,
-                                       PhpBundle.message("inspection.field.assignment.type.mismatch", fieldType, assignedValueType),
-                                       new LocalQuickFix[0]);
-              }
-            }
+          if (field != null) {
+            checkValueType(holder, assignmentExpression, field, assignedValue);
           }
         }
       }
+
+      @Override
+      public void visitPhpField(Field field) {
+        final PsiElement defaultValue = field.getDefaultValue();
+        if (defaultValue instanceof PhpTypedElement) {
+          checkValueType(holder, defaultValue, field, (PhpTypedElement)defaultValue);
+        }
+      }
     };
+  }
+
+  private static void checkValueType(ProblemsHolder holder, PsiElement problemElement, Field field, PhpTypedElement value) {
+    // Class constants and doc-comment property entries are skipped; only declared properties
+    // are checked.
+    if (field.isConstant() || field instanceof PhpDocProperty) return;
+
+    final Project project = problemElement.getProject();
+    final PhpType fieldType = field.getDeclaredType().global(project);
+    // An untyped property has an empty declared type, and mixed accepts anything, so
+    // neither is checked.
+    if (fieldType.isEmpty() || PhpType.MIXED.equals(fieldType)) return;
+
+    final PhpType valueType = value.getGlobalType();
+    // The null test runs on its own: a value typed string|null given to a string property
+    // is reported here, whatever the convertibility check would say.
+    if ((!fieldType.isNullable() && PhpType.intersectsGlobal(project, valueType, PhpType.NULL)) ||
+        !fieldType.isConvertibleFromGlobal(project, valueType)) {
+      holder.registerProblem(problemElement,
+                             PhpBundle.message("inspection.field.assignment.type.mismatch", fieldType, valueType),
+                             new LocalQuickFix[0]);
+    }
   }
 
   @Nullable
